On non-release builds with logging on, the repository logs how long each one-shot widget read or write takes, but it says nothing about the observed widget data. A screen that waits on an observed widget or on the observed widget list can be slow to get its first value, and the timing logs give no hint of it. Please have both observe calls also log how long the first value takes, for each collection, under the same build and logging conditions. The observed values, their order and any failures must stay as they are, and release builds must gain no overhead.

Today `observeWidgetInfo` and `observeWidgetInfoList` hand back whatever `dataSource.observeWidget(widgetId)` and `dataSource.observeWidgets()` return. The one-shot operations go through `measureCoroutine`, which logs how long a call took on non-user builds with logging enabled. The two flows bypass it, so the timing logs cover only half of the ways in which widget data is read.

I cannot simply route the observe calls through `measureCoroutine`. That helper suspends and times a block until it returns, whereas creating a flow normally returns almost at once and does the work later, when somebody collects it. Timing the creation would log a tiny number that says nothing about the wait. Timing the whole collection is no better, because an observed query probably never completes. The useful figure is the time from the start of a collection to its first value, so I want a second helper for flows, `measureFirstEmission`, next to the existing one.

The helper takes the source flow and a tag. When `Build.TYPE` is "user" it returns the source itself, so a release build gets the same flow object as now and pays only for one comparison. Otherwise it wraps the source in a `flow` builder and reads `VeLog.enableLogging` inside the builder. A flow can be created well before it is collected, so checking the flag at collection time means that logging switched on in between is respected. With the flag off, the builder just calls `emitAll(source)`.

With the flag on, the builder takes a `TimeSource.Monotonic` mark and forwards the source through `onEach`, which logs `mark.elapsedNow()` for the first value only. Both the mark and the `pending` boolean live inside the builder, so each collection has its own pair. Two collectors of the same returned flow therefore each log their own wait, and neither needs a field in the class. The duration is read before the value reaches the collector, so slow work in the collector does not inflate it.

Take `observeWidgetInfo(7)` with a source that emits null about 30 ms after collection starts and a `WidgetInfo` two seconds later. Under the present lines the collector receives null and then the `WidgetInfo`, and nothing is logged. Under the new lines the collector receives the same two values in the same order, and one entry of roughly 30 ms appears under "observe widget info". The null counts as the first value, which is right, because it is the source's first answer. The later `WidgetInfo` adds no entry, since by then `pending` is false.

A few edges need care. If the source throws or completes before it emits anything, nothing is logged, and the exception or the completion passes through `emitAll` untouched. If a collector stops after one value, the entry is still written, because `onEach` runs its action before passing the value on. I add no `flowOn`, so the comment stating that no dispatcher is applied here stays true. `dataSource.observeWidget(widgetId)` is still called at the moment the observe method is called, not at collection.

One difference can be noticed on non-user builds: the returned object is a wrapper and no longer the source's own flow. The declared type is only `Flow`, so a caller should not depend on the concrete type, though a cast somewhere would still have to be checked. The generated factory constructs the class with the data source as its single argument, and I need no new constructor parameter, so that keeps working. The header comment says the flows are returned directly, which becomes false on those builds, so it has to be reworded.

A test should use a fake data source whose flow emits null and then a `WidgetInfo`, and assert that both arrive in that order with logging on and with logging off. With logging on, it should also pin one entry per collection, two entries when the same flow is collected twice, and no entry when the flow is empty. Capturing the `VeLog` output and controlling `Build.TYPE` will probably need some support in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Implements the widget repository by handing every call to an injected local data source. The
- * observe methods return the source's flows directly. Each one-shot read or write goes through a
- * private helper that runs the data-source call on the IO dispatcher. On non-release builds with
- * logging on, that helper also times the call and logs the duration under a per-operation tag. The
- * value returned is the same either way, and the class holds no state besides the data source.
+ * observe methods return the source's flows. Each one-shot read or write goes through a private
+ * helper that runs the data-source call on the IO dispatcher. On non-release builds with logging
+ * on, that helper also times the call and logs the duration under a per-operation tag, and every
+ * collection of an observed flow logs how long its first value took. The values returned or emitted
+ * are the same either way, and the class holds no state besides the data source.
  */
 package com.samsung.android.weather.data.repo.impl
 
@@ -17,6 +18,9 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -29,13 +33,17 @@
 
     /**
      * No dispatcher is applied here, so any threading comes from the source's flow or from the
-     * collector.
-     */
-    override fun observeWidgetInfo(widgetId: Int): Flow<WidgetInfo?> =
-        dataSource.observeWidget(widgetId)
-
-    override fun observeWidgetInfoList(): Flow<List<WidgetInfo>> =
-        dataSource.observeWidgets()
+     * collector. A null emission counts as the first value when the wait is measured.
+     */
+    override fun observeWidgetInfo(widgetId: Int): Flow<WidgetInfo?> = measureFirstEmission(
+        source = dataSource.observeWidget(widgetId),
+        tag = "observe widget info"
+    )
+
+    override fun observeWidgetInfoList(): Flow<List<WidgetInfo>> = measureFirstEmission(
+        source = dataSource.observeWidgets(),
+        tag = "observe widget list"
+    )
 
     /**
      * A null from the data source is returned unchanged.
@@ -142,6 +150,30 @@
         block = { dataSource.isExist(widgetId) },
         tag = "is widget exist"
     )
+
+    // Forwards the source unchanged; on non-user builds with logging enabled, logs how long each
+    // collection waited for its first value.
+    private fun <T> measureFirstEmission(source: Flow<T>, tag: String): Flow<T> {
+        if (Build.TYPE == "user") return source
+        return flow {
+            // The flag is read per collection, because a flow may be collected long after it is
+            // created.
+            if (!VeLog.enableLogging) {
+                emitAll(source)
+            } else {
+                val mark = TimeSource.Monotonic.markNow()
+                var pending = true
+                // The duration is read before the value is passed on, so the collector's own work
+                // is not included.
+                emitAll(source.onEach {
+                    if (pending) {
+                        pending = false
+                        VeLog.d(tag, mark.elapsedNow().toString())
+                    }
+                })
+            }
+        }
+    }
 
     // Runs the block on the given context; on non-user builds with logging enabled, logs how long it took.
     private suspend inline fun <T> measureCoroutine(
